The traffic counters say how many bytes the app has used in the foreground and in the background, but not which way those bytes went. Receive and transmit figures are added together as soon as they are read, so a background upload and a background download of the same size look identical. We want the bytes received and the bytes sent available separately for foreground and for background, with Wi-Fi and mobile taken together, as up to date as the existing byte figures. Existing totals and packet counts must keep their present values and meaning.

querySummaryBytes holds the direction of the traffic right up to its last statement and then throws it away. It has read and written as two sums, and it returns read + written in index 0 and readP + writeP in index 1. Everything downstream works from that array, so no later step can tell an upload from a download.

That matters most for background traffic. Someone looking into unexpected background use wants to know whether the app is pushing data out or pulling it in, because the likely culprits differ. With 700 bytes received and 300 sent, the present return gives 1000 in index 0, and 300 received with 700 sent gives the same 1000. The information exists and costs nothing extra to keep.

The smallest sound step is to let the array carry two more values behind the existing ones: received bytes in index 2 and sent bytes in index 3. The 700 and 300 case then yields 1000, 700 and 300 in indexes 0, 2 and 3. Indexes 0 and 1 keep their meaning, so code that reads only those gets what it gets today. Swapping the array for a small result class would read better, but mobileTotals, wifiTotals and the method itself are public, and changing their type could break other code for no gain here.

The early return for a missing NetworkStatsManager needs the same shape. It gives a two-element array today, and if I left it alone, the first refresh after such a lookup would run past the end of the array when it asks for index 2. It has to return four zeros, and the comment above the lookup, which promises {0, 0}, has to say so too. The remark beside mobileTotals that lists the indexes also needs the two new ones.

In refreshTraffic I need the change per direction since the previous snapshot. The order is important: mobileTotals is overwritten shortly after its own differences are taken, so a subtraction placed below that point would compare the new snapshot with itself and always give zero for mobile. I therefore compute both direction differences right after the two queries, while the old arrays are still in place, and leave a comment saying why they sit there.

I combine Wi-Fi and mobile in the direction figures instead of keeping a counter for every mix of state, network and direction. The full grid would mean eight new counters and as many getters, while the question to answer is which way traffic flows in each state. The per-network byte counters stay as they are for the other question. If somebody later needs background mobile uploads alone, the snapshots already hold the numbers.

Take a refresh where mobile goes from 5000 total, 4200 received and 800 sent to 5600, 4650 and 950, and Wi-Fi goes from 9000, 8000 and 1000 to 9100, 8020 and 1080. Today the active state gains 600 mobile and 100 Wi-Fi bytes and nothing more is known. With the new counters it gains those same amounts, plus 450 + 20 = 470 received and 150 + 80 = 230 sent. The two directions add up to 700, exactly the sum of the two network figures, and the other state is untouched.

That equality also holds in awkward cases, because each direction is subtracted the same way as the totals. If a mobile snapshot dropped from 5600, 4650 and 950 to zeros, the byte difference would be -5600 and the direction differences -4650 and -950. A dip like that is treated no better and no worse than the present totals treat it. I don't want to clamp only the new counters, since they would then drift away from the old ones, and changing how the old ones behave is a separate matter.

The four new getters follow the existing pattern: call refreshTraffic, then return the counter. They carry the same API level annotation but no @Override, since they are additions on this class and not part of TrafficStats. The program assigns a new NetworkStatsTraffic to a statsImpl field, probably typed as the interface, so a consumer going through that field needs the concrete class for now. Widening the interface would force every other implementation to answer too, and that deserves its own decision.

A test should feed two snapshots with known receive and transmit values on both networks, and check the received and sent counters for foreground and then again after switching to background. It should assert that received plus sent equals mobile plus Wi-Fi bytes for each state, and that the old byte and packet figures are unchanged. Since every getter may refresh, the clock should be held still while the values are compared. One more case should cover a missing stats service, where a refresh must finish normally with all four new counters at zero.

@@ -31,7 +31,7 @@
      * Last cumulative snapshot; refreshTraffic subtracts it from each new query and then replaces
      * it.
      */
-    public long[] mobileTotals; //[0] bytes [1] packets
+    public long[] mobileTotals; //[0] bytes [1] packets [2] received bytes [3] sent bytes
     public long[] wifiTotals;
     public NetworkStatsManager networkStatsManager;
     public volatile long backgroundWifiBytes = 0;
@@ -42,6 +42,14 @@
     public volatile long backgroundMobilePackets = 0;
     public volatile long foregroundWifiPackets = 0;
     public volatile long foregroundMobilePackets = 0;
+    /**
+     * Bytes split by direction, with Wi-Fi and mobile added together. For each state, received
+     * plus sent equals the Wi-Fi plus mobile bytes above.
+     */
+    public volatile long backgroundReceivedBytes = 0;
+    public volatile long backgroundSentBytes = 0;
+    public volatile long foregroundReceivedBytes = 0;
+    public volatile long foregroundSentBytes = 0;
 
     /**
      * -1 means init has not run, and refreshTraffic does no work in that state.
@@ -155,17 +163,47 @@
         return foregroundWifiBytes;
     }
 
+    /**
+     * Bytes received in the background over Wi-Fi and mobile together.
+     */
+    @RequiresApi(api = android.os.Build.VERSION_CODES.M)
+    public long getBackgroundReceivedBytes() {
+        refreshTraffic();
+        return backgroundReceivedBytes;
+    }
+
+    /**
+     * Bytes sent in the background over Wi-Fi and mobile together.
+     */
+    @RequiresApi(api = android.os.Build.VERSION_CODES.M)
+    public long getBackgroundSentBytes() {
+        refreshTraffic();
+        return backgroundSentBytes;
+    }
+
+    @RequiresApi(api = android.os.Build.VERSION_CODES.M)
+    public long getForegroundReceivedBytes() {
+        refreshTraffic();
+        return foregroundReceivedBytes;
+    }
+
+    @RequiresApi(api = android.os.Build.VERSION_CODES.M)
+    public long getForegroundSentBytes() {
+        refreshTraffic();
+        return foregroundSentBytes;
+    }
+
 
     @RequiresApi(api = android.os.Build.VERSION_CODES.M)
     public final long[] querySummaryBytes(long begin, long end, int networkType) {
         Context context = MonitorGlobals.appContext;
         // The manager is cached after the first lookup; if the service is unavailable the result
-        // is {0, 0}.
+        // is {0, 0, 0, 0}.
         if (networkStatsManager == null) {
             networkStatsManager = (NetworkStatsManager) context.getApplicationContext().getSystemService(Context.NETWORK_STATS_SERVICE);
         }
         if (null == networkStatsManager) {
-            return new long[]{0, 0};
+            return new long[]{0, 0, 0, 0};
         }
         android.app.usage.NetworkStats.Bucket summary = BucketFactory.newBucket();
         android.app.usage.NetworkStats stats = null;
@@ -207,8 +245,8 @@
             stats.close();
         }
         // Receive and transmit are summed; for example, 700 received and 300 sent bytes give 1000
-        // in index 0.
-        return new long[]{read + written, readP + writeP};
+        // in index 0. Indexes 2 and 3 keep the two directions apart, here 700 and 300.
+        return new long[]{read + written, readP + writeP, read, written};
     }
 
     @RequiresApi(api = android.os.Build.VERSION_CODES.M)
@@ -222,6 +260,10 @@
         // 获取Wifi和移动数据底层统计的总读写量
         long[] newWifiTotal = querySummaryBytes(0, Long.MAX_VALUE / 2, ConnectivityManager.TYPE_WIFI);
         long[] newMobileTotal = querySummaryBytes(0, Long.MAX_VALUE / 2, ConnectivityManager.TYPE_MOBILE);
+        // The direction split covers both networks, so it is taken here, before either old
+        // snapshot is replaced below.
+        long periodReceivedBytes = (newMobileTotal[2] - mobileTotals[2]) + (newWifiTotal[2] - wifiTotals[2]);
+        long periodSentBytes = (newMobileTotal[3] - mobileTotals[3]) + (newWifiTotal[3] - wifiTotals[3]);
         // Example: a previous mobile total of 5000 and a new one of 5600 add 600 bytes to
         // whichever side the foreground flag currently names.
         long periodMobileBytes = (newMobileTotal[0] - mobileTotals[0]); // 两次获取Mobile流量之间的差值
@@ -242,11 +284,15 @@
             foregroundMobilePackets += periodMobilePackets;
             foregroundWifiBytes += periodWifiBytes;
             foregroundWifiPackets += periodWifiPackets;
+            foregroundReceivedBytes += periodReceivedBytes;
+            foregroundSentBytes += periodSentBytes;
         } else {
             backgroundMobileBytes += periodMobileBytes;
             backgroundMobilePackets += periodMobilePackets;
             backgroundWifiBytes += periodWifiBytes;
             backgroundWifiPackets += periodWifiPackets;
+            backgroundReceivedBytes += periodReceivedBytes;
+            backgroundSentBytes += periodSentBytes;
         }
         if (MonitorGlobals.isDebugMode()) {
             Logger.debug("NewTrafficStatisticsImp", "periodWifiBytes" + periodWifiBytes + " periodMobileBytes:" + periodMobileBytes + " mMobileBackBytes:" + backgroundMobileBytes + " mWifiBackBytes:" + backgroundWifiBytes);
